The Italian login-assistant messages repeat the same text in several rows, so one change has to be made in more than one place. The product name is spelled out in the window title, the about-banner and the help title. The banner writes "Versione 1.0" by hand instead of using the version row, and the field comment admits a version bump means editing both. The retry question appears once on its own and again inside the wrong-password message. Each repeated piece should live in exactly one place. Every message the bundle returns must stay character for character the same.

The bundle is a single static table of key/text pairs that `getContents` hands to `ListResourceBundle`. Several rows hold the same literal text. "Oracle Enterprise Login Assistant" appears verbatim as the `APP_TITLE` value, as the `HELP_BOOK_TITLE` value, and at the start of the `PANEL_BANNER` string. The banner also spells out "Versione 1.0". Meanwhile the first row maps `_COMPONENT_VERSION` to itself, and the field comment says that gives "1.0". The same comment openly notes that the two must be kept in step by hand. The retry question has the same problem: `TRY_AGAIN` is "\n\nRiprovare?", and `INCORRECT_PASS` ends with "corretta.\n" followed by "\nRiprovare?". Together that is the same two newlines plus the same question, only split across two literals.

Because the text is duplicated, a translator who rewords the title or the retry question has to find every copy. Someone bumping the version has to remember the banner as well. Nothing in the table ties the copies together, so they can drift apart silently.

I want each shared piece declared once, as a private static final String inside the class, and the rows built from it. One constant holds the product name and one holds the retry suffix exactly as `TRY_AGAIN` has it today. The banner then concatenates the product name, "(TM)\nVersione ", `_COMPONENT_VERSION`, and the unchanged copyright tail. `_COMPONENT_VERSION` already serves as a key in this table, so it is a String constant of the interface. Joining it with string literals is ordinary concatenation, and if the interface field is a compile-time constant it is folded at compile time. `TRY_AGAIN` becomes the retry constant itself. `INCORRECT_PASS` becomes "La password non \u00E8 corretta." followed by that constant.

I considered building `INCORRECT_PASS` by looking up `TRY_AGAIN` at run time through the bundle. That would tie a static initializer to bundle lookup, which is far heavier than the problem warrants. I also considered pulling the product name into the `LioMsgID` interface, but that file is shared by every locale. The duplication is local to this translation, so the fix stays local too. The constants are private, so no other class can start relying on them. I give them names that differ from every key used in the table, so nothing in the table is shadowed.

Here is how the values work out. Today `INCORRECT_PASS` is "La password non è corretta.\n" + "\nRiprovare?", which is "La password non è corretta.\n\nRiprovare?". With the suffix constant it is "La password non è corretta." + "\n\nRiprovare?", the identical string. Today `PANEL_BANNER` reads "Oracle Enterprise Login Assistant(TM)\nVersione 1.0\n\nCopyright (C) Oracle Corporation 1999\nTutti i diritti riservati". With the product constant and `_COMPONENT_VERSION` equal to "1.0", the result is the same sequence of characters.

The pieces I must not touch are the ones the class and field comments call out. The tab inside the menu labels stays. The "&" in "E&sci" stays. `LOGOUT_WARN` keeps its single space and no blank line. `NEW_CNF_PASS_NULL` keeps its trailing space before "oppure". The row order in the table stays as it is, and so do the keys and the `getContents` method.

Two comments become false and need mending. The class comment describes `INCORRECT_PASS` as joining "corretta.\n" with "\nRiprovare?", so I reword it to say that it ends with the same retry suffix as `TRY_AGAIN`. The field comment says the banner hard-codes the version and that a change means editing both. I rewrite it to say the banner takes the version from the same constant as the version row.

A test should load the bundle for the Italian locale and compare the strings for `APP_TITLE`, `HELP_BOOK_TITLE`, `PANEL_BANNER`, `INCORRECT_PASS` and `TRY_AGAIN` exactly against their current text. It should also check that the `_COMPONENT_VERSION` lookup still equals the version shown inside the banner. Lookups for the other keys should come back unchanged, which confirms nothing else moved.

@@ -4,16 +4,27 @@
 
 /**
  * The & in E&sci sits before the s. LOGOUT_WARN contains no \n\n, so its question follows the
- * first sentence on the same line after a single space. INCORRECT_PASS joins "corretta.\n" with
- * "\nRiprovare?" to give one blank line. NEW_CNF_PASS_NULL relies on the trailing space in
+ * first sentence on the same line after a single space. INCORRECT_PASS ends with the same retry
+ * suffix as TRY_AGAIN, giving one blank line. NEW_CNF_PASS_NULL relies on the trailing space in
  * "password " before "oppure".
  */
 public class LioMsg_it extends ListResourceBundle implements LioMsgID
 {
   /**
+   * Product name shared by the window title, the banner and the help book title.
+   */
+  private static final String LIO_PRODUCT_TITLE = "Oracle Enterprise Login Assistant";
+
+  /**
+   * Retry question shared by TRY_AGAIN and the end of INCORRECT_PASS; the leading blank line
+   * separates it from the message before it.
+   */
+  private static final String LIO_RETRY_SUFFIX = "\n\nRiprovare?";
+
+  /**
    * The version row maps _COMPONENT_VERSION to itself, giving "1.0". The banner
-   * hard-codes "Versione 1.0" rather than taking it from the version row, so a version change
-   * means editing both. Menu labels keep the tab before the Ctrl+ text.
+   * builds its "Versione" line from the same constant, so a version change is made in one
+   * place. Menu labels keep the tab before the Ctrl+ text.
    */
   static final Object[][] contents = {
     { _COMPONENT_VERSION,	_COMPONENT_VERSION },
@@ -27,9 +38,10 @@
                                 "* Includere parole non presenti nel dizionario che siano difficili da indovinare\n" +
                                 "* Includere numeri"},
     { PASSWORD,               "Password"},
-    { APP_TITLE,		"Oracle Enterprise Login Assistant" },
-    { PANEL_BANNER,		"Oracle Enterprise Login Assistant(TM)\nVersione 1.0\n\nCopyright (C) Oracle Corporation 1999\nTutti i diritti riservati"},
-    { HELP_BOOK_TITLE,	"Oracle Enterprise Login Assistant"},
+    { APP_TITLE,		LIO_PRODUCT_TITLE },
+    { PANEL_BANNER,		LIO_PRODUCT_TITLE + "(TM)\nVersione " + _COMPONENT_VERSION +
+                                "\n\nCopyright (C) Oracle Corporation 1999\nTutti i diritti riservati"},
+    { HELP_BOOK_TITLE,	LIO_PRODUCT_TITLE},
     { MENU_AUTOLOGIN,		"Login automatico"},
     { MENU_LOGIN,		"Login...\tCtrl+I" },
     { MENU_LOGOUT,		"Logout\tCtrl+O" },
@@ -41,8 +53,7 @@
     { NO_DEF_WLT_EXISTS,      "Non esiste un wallet predefinito.\n" +
                                 "Consultare l'amministratore di sistema per assistenza." },
     { LOGIN,                  "Login" },
-    { INCORRECT_PASS,         "La password non \u00E8 corretta.\n" +
-                                "\nRiprovare?" },
+    { INCORRECT_PASS,         "La password non \u00E8 corretta." + LIO_RETRY_SUFFIX },
     { ERROR_SAVE_SSO_WLT,     "Errore durante il salvataggio del wallet SSO" },
     { NO_SSO_WLT_IN_SYS_DEF,  "Nessun wallet SSO trovato nella posizione predefinita del sistema" },
     { LOGOUT_WARN,            "Se si effettua il logout, le applicazioni non saranno in grado di utilizzare le " +
@@ -55,7 +66,7 @@
     { NEW_PASS_NOT_MATCHED,   "La nuova password non corrisponde" },
     { PASS_CHANGES,           "Cambiamento della password completato correttamente" },
     { ASK_IF_QUIT,            "Uscire ora?" },
-    { TRY_AGAIN,              "\n\nRiprovare?"}
+    { TRY_AGAIN,              LIO_RETRY_SUFFIX}
   };
 
   /**
